The presenter has resumeView for when the buddy-detail screen comes back, but nothing for when it goes away. A request started by startRequest keeps running behind a hidden screen, and its Contact or error is still delivered there. Please give screens a counterpart to resumeView that stops a running request, takes the spinner down and no longer reports a request in progress. Coming back should launch the stopped request again, once, unless another request or a fresh start has already taken its place. Screens that never announce leaving must see no difference.

Today resumeView does one thing: it calls refresh on the view. It has no partner for the moment the screen disappears. startRequest sets requesting, shows the spinner and keeps the latest subscription, and the only disposal I see around it is the one that clears the way for the next request. So a request whose screen has gone to the background simply runs on, and its Contact or error is handed over on the main scheduler whether anybody is looking or not.

That is awkward for a screen that may open a detail or show an error in response. It also costs work nobody is waiting for. The presenter already holds everything needed to stop the work, because the subscription is a field, so the gap is a missing entry point and a small piece of memory. I want pauseView to stop the request and resumeView to bring it back.

The first decision is how to tell that a request is still running. The requesting flag looks like the obvious answer, but its own comment says it is set at launch and cleared only by resetRequesting, so it depends on someone else clearing it after each outcome. If it stays true after a failure, pausing would treat a finished request as interrupted and resuming would repeat it unasked. I prefer asking the subscription itself: it exists and isDisposed returns false. The RxJava observer behind subscribeBy marks itself disposed when it receives its result or error, so an answered request does not count as running.

When one is running, pauseView disposes it, sets requestInterrupted, clears requesting and hides the spinner. Clearing requesting matters because subclasses read it through isRequesting, and after the disposal no handler will be called that could clear it. Hiding the spinner matters in case the screen returns by a route that launches nothing. The comment on requesting has to name the second place that clears it, otherwise it becomes false.

On the way back, resumeView refreshes first, as it does now, and only then looks at requestInterrupted. If it is set, it calls startRequest, which builds a new request through createRequest. I do not try to keep the old Single and subscribe to it again: startRequest already clears the error, shows the spinner and stores the subscription, and a newly built request can reflect whatever the subclass holds at that moment. Calling it after refresh also means that, should refresh itself lead to a request, the mark is already gone and no second one follows.

The mark has to be dropped when something else takes over. startRequest clears it next to where it sets requesting, so a retry or refresh that launches a request while the screen is paused is not followed by another launch on resume. Placing it after createRequest means that an exception there leaves the mark standing, which is right because nothing has been launched. start clears it as well, before loadContent, since a fresh load supersedes the old request even if the subclass decides it needs no request at all.

Take a request in flight when the user leaves, with requesting true and a subscription that is not disposed. Under the present lines a screen has nothing to call, the Contact arrives in the background, and resumeView later only refreshes. Under the new ones pauseView leaves the subscription disposed, requesting false and requestInterrupted true; resumeView refreshes, sees true and calls startRequest, which puts requesting back to true and requestInterrupted to false. A second resumeView then only refreshes.

Now take a request that has already answered before the user leaves. isDisposed gives true, so pauseView returns at once and touches neither the flag nor the spinner, and resumeView just refreshes as it does today. Two pauses in a row behave sensibly too: the second finds a disposed subscription and returns, and the mark from the first survives. A presenter that has never launched anything has a null subscription and is also left alone.

I leave the active flag out of this. start sets it, and subclasses can probably use it to tell whether the presenter has been started, so flipping it on pause would change its meaning for them. One thing still has to be checked: disposing a background request can make RxJava send a late failure to its global error hook. startRequest already takes that risk when it replaces a request, but pausing will do it more often, so the application's hook should tolerate it. It is also worth checking that no subclass already declares a pauseView of its own.

A test should use a small subclass whose createRequest returns a Single it controls and counts its calls. It should pin down that pausing mid-request hides the spinner, makes isRequesting false and suppresses the result; that resuming calls createRequest exactly once more; that pausing after an answer leads to no repeat; and that start or another startRequest between pause and resume prevents the extra launch.

@@ -2,7 +2,8 @@
  * Drives a buddy-detail screen and leaves loading, request building and reloading to subclasses.
  * start marks the presenter active and calls loadContent. startRequest runs the subclass Single on
  * the background scheduler and hands the Contact or the error to handler objects on the main
- * scheduler. Public static accessors let outside code set buddyDetail, keyword, reloader and
+ * scheduler. pauseView stops a request that is still running and resumeView launches it again.
+ * Public static accessors let outside code set buddyDetail, keyword, reloader and
  * requesting. attachChannelListener either registers with the channel registry or falls back to a
  * keyword fetch through the task dispatcher, the same fetch a rejected URL triggers.
  */
@@ -44,15 +45,21 @@
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BuddyDetailPresenter.class), "buddyDetailProxy",
             "getBuddyDetailProxy()Ljp/quatenex/line/android/activity/addfriend/BuddyDetailProxy;"))};
     /**
-     * Set when startRequest launches a request and cleared only by resetRequesting; subclasses
-     * read it through isRequesting.
+     * Set when startRequest launches a request and cleared only by resetRequesting and by a
+     * pauseView that stops a running request; subclasses read it through isRequesting.
      */
     private boolean requesting;
     private boolean active;
     /**
-     * Holds the latest startRequest subscription; it is disposed before the next one replaces it.
+     * Holds the latest startRequest subscription; it is disposed before the next one replaces it,
+     * or earlier when pauseView finds it still running.
      */
     private Disposable subscription;
+    /**
+     * Set when pauseView stops a running request, so that resumeView launches it again; start and
+     * the next launched request clear it.
+     */
+    private boolean requestInterrupted;
     /**
      * Written through setKeyword and reused by loadDetail and updateKeyword.
      */
@@ -166,6 +173,8 @@
 
     public final void start() {
         this.active = true;
+        // a fresh load supersedes whatever pauseView stopped
+        this.requestInterrupted = false;
         loadContent();
     }
 
@@ -177,8 +186,37 @@
         this.reloader.invoke();
     }
 
+    /**
+     * Counterpart of resumeView for a screen that goes out of sight. A startRequest request that
+     * has not answered yet is disposed, so neither its Contact nor its error is delivered, and
+     * resumeView launches it again. Without a running request nothing happens.
+     */
+    public final void pauseView() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        this.subscription.dispose();
+        this.requestInterrupted = true;
+        this.requesting = false;
+        this.view.hideSpinner();
+    }
+
+    /**
+     * Refreshes the view and then relaunches the request that pauseView stopped, if there is one.
+     * The request is built anew by createRequest.
+     */
     public final void resumeView() {
         this.view.refresh();
+        if (this.requestInterrupted) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Asks the subscription rather than the requesting flag, which can outlive the request.
+     */
+    private final boolean isRequestRunning() {
+        return this.subscription != null && !this.subscription.isDisposed();
     }
 
     public abstract void loadContent();
@@ -237,11 +275,13 @@
     /**
      * createRequest runs before requesting is set. If it throws, requesting stays false and no
      * spinner appears. A request still running is disposed, and the new subscription replaces it
-     * in the subscription field.
+     * in the subscription field. Once the request is built, it also takes the place of one that
+     * pauseView stopped, so resumeView does not launch another.
      */
     protected final void startRequest() {
         this.view.clearError();
         Single<Contact> createRequest = createRequest();
+        this.requestInterrupted = false;
         this.requesting = true;
         this.view.showSpinner();
         if (this.subscription != null) {
